After a code is sent, the reported resend wait can be up to a second too short, because a fraction of a second is dropped. The resend option can then open while the cooldown is still running. The wait must never end before the cooldown does.

When a request succeeds, `sendCode` reads the clock once and turns both `challenge.resendAfter - now` and `challenge.expiresAt - now` into seconds with `inWholeSeconds`, which drops the fraction. For the expiry that errs on the safe side, since the user is told slightly less time than the code has. For the resend wait it errs the wrong way: a countdown from `resendAfterSeconds` reaches zero while `resendAfter` is still ahead. A user who taps resend at that moment probably gets a cooldown failure from the service, although the screen has just offered the action.

The two values therefore need opposite rounding. I round the resend wait up and leave `expiresInSeconds` as it is, because rounding the expiry up would promise time that the code does not have. Adding one second to every wait would be simpler, but it would lengthen waits that are already whole. Instead I split the duration with `toComponents` and add a second only when the nanosecond part is positive. This sits in a small private function, which needs an import of `Duration`. The comment above the request describes one rounding for both times, so it has to change too.

With `resendAfter` 30.4 seconds ahead, the present lines report 30, and the new ones report 31. With 0.4 seconds left, the present lines report 0, which allows a resend at once, whereas the new ones report 1. Exactly 30 seconds stays 30. For a time already past, such as 0.4 seconds ago, both components are zero or negative, so nothing is added and the clamp still gives 0.

A test should pin down that waiting `resendAfterSeconds` from the moment of the result never ends before `resendAfter`, and that `expiresInSeconds` never reaches past `expiresAt`. Because `now` comes from `Clock.System`, exact values are awkward to assert, so bounds around the call are the more stable check. Rounding up does not help if the device clock differs from the service's clock; that is a separate matter.

@@ -15,6 +15,7 @@
 import com.daldato.shared.domain.VerificationFailure
 import com.daldato.shared.domain.verificationFailure
 import com.daldato.shared.services.OtpApplicationService
+import kotlin.time.Duration
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -41,15 +42,16 @@
   ): SendCodeResult = mutex.withLock {
     val domainChannel = if (channel == VerificationChannel.EMAIL) OtpChannel.EMAIL else OtpChannel.MOBILE
     val request = OtpRequest(domainChannel, destination, identityPublicKey)
-    // The times are converted to whole seconds from now. For example, a resendAfter 30.4 seconds
-    // ahead gives 30, and times already past are clamped to 0.
+    // The times are converted to whole seconds from now, and times already past are clamped to 0.
+    // The resend wait is rounded up so that it never ends before resendAfter: 30.4 seconds ahead
+    // gives 31. The expiry is rounded down so that it never outlasts expiresAt: 30.4 gives 30.
     otp.request(request).fold(
       onSuccess = { challenge ->
         challenges[channel] = destination to challenge
         lastFailure = null
         val now = Clock.System.now()
         SendCodeResult.Sent(
-          resendAfterSeconds = (challenge.resendAfter - now).inWholeSeconds.coerceAtLeast(0).toInt(),
+          resendAfterSeconds = secondsToWait(challenge.resendAfter - now),
           expiresInSeconds = (challenge.expiresAt - now).inWholeSeconds.coerceAtLeast(0).toInt(),
         )
       },
@@ -103,6 +105,17 @@
     return uiFailure(failure)
   }
 
+  /**
+   * Returns the smallest number of whole seconds that covers [remaining], or 0 when it is not
+   * positive.
+   */
+  private fun secondsToWait(remaining: Duration): Int {
+    val roundedUp = remaining.toComponents { seconds, nanoseconds ->
+      if (nanoseconds > 0) seconds + 1 else seconds
+    }
+    return roundedUp.coerceAtLeast(0).toInt()
+  }
+
   private fun uiFailure(failure: VerificationFailure): VerificationError = when (failure) {
     VerificationFailure.INVALID_DESTINATION -> VerificationError.INVALID_DESTINATION
     VerificationFailure.INVALID_CODE -> VerificationError.INVALID_CODE
